The tests never check the count that validate returns when there is an XmlObject. The shared helper always expects zero, and the only non-zero case is a missing XmlObject. Nothing checks that an ERROR-level expression that fails is counted, or that WARNING and INFO failures are not. Two other cases are also untested: an XPath that matches more than one node, and an expression with too many tokens. The suite should pin these down, because the returned count is what callers use to decide whether a document passed.

The private helper `validate(Validator validator)` attaches the appender, asserts that `validator.validate()` returns 0, and hands back the collected lines. Every test that parses a document goes through it, so each such test must produce no counted failure. That explains the first test's shape. Its only failures are at WARNING and INFO level: "WARN FAILED: //other", "INFO FAILED: XPath returned nothing or more than one object." and "WARN FAILED: <r>{count(//flag) = 2}</r>". Every ERROR-level expression in it passes. The only place a non-zero count is asserted is `aMalformedExpressionIsLoggedAndAMissingObjectCounts`, where 1 comes from "XmlObject not set" and not from any expression.

So the core contract is unprotected. An ERROR-level expression that fails against a real document should increase the returned count, and lower-level failures should not. If validate stopped counting, or counted every failure, the first test would still pass in the first case and fail only by accident in the second.

The smallest fix that fits the file is to give the helper an expected count. I keep the one-argument form, delegating with 0, so the first test reads as it does now. The two-argument form attaches the appender, asserts the given count and returns `logged`. I considered having the helper return the count and the lines together, but the lines are already held in a field, and asserting inside the helper keeps each test to one `assertEquals` on the lines, as now.

The second test then passes through the helper with 1 instead of asserting `validator.validate()` and `logged` separately. It attaches the appender itself before `addExpression`, because the "Invalid #tokens" line is logged while the expression is added, not during validation. The helper calls `addAppender` again, but log4j ignores an appender already attached, so each line is still collected once. The checks stay the same, and both lines are still compared in order.

The new counting test parses `<doc><flag>false</flag><dup>true</dup><dup>true</dup></doc>`. `XPATH|ERROR|//flag` selects a single node that is false, so it should log "ERROR FAILED: //flag" and count one. `XPATH|WARNING|//flag` fails the same way but logs "WARN FAILED: //flag" and should not count. `XPATH|ERROR|//dup` selects two nodes. The first test only covers the "nothing" half of the message, so this pins the "more than one object" half at ERROR level: "ERROR FAILED: XPath returned nothing or more than one object.", counted. With ";" as separator, `XQUERY;ERROR;<r>{count(//dup) = 1}</r>` fails and counts. The same query at INFO logs "INFO FAILED: …" without counting. `XQUERY;ERROR;<r>{count(//dup) = 2}</r>` passes and logs "INFO PASSED: <r>{count(//dup) = 2}</r>", which shows that a passing ERROR expression adds nothing. The expected count is therefore 3, and the six lines come in the order the expressions were added, as in the first test. I leave descriptions off the failing expressions: the existing tests show a description only on passes, and the failure format for a described expression is not settled by them.

The token test covers the other gap. The first test's comment says ";" is passed so that a description can contain "|", which implies that with the default separator such a description splits into an extra token. `XPATH|ERROR|//flag|one flag|exactly` has five tokens and should be logged as "ERROR Invalid #tokens (5) in expression XPATH|ERROR|//flag|one flag|exactly" and dropped. A lone `XPATH` has one token and should give "ERROR Invalid #tokens (1) in expression XPATH". The current test only covers two tokens, so together these pin both sides of the accepted range. Between them I add the well-formed `XPATH|ERROR|//flag`. `getExpressions()` should then hold exactly one entry. I check its size rather than its contents, because the existing test compares it only with an empty list and the element type is not fixed there. Validating against `<doc><flag>true</flag></doc>` should return 0 and add "INFO PASSED: //flag" after the two invalid lines. That shows the dropped expressions really are skipped at validation time and not just reported.

Here is how the counting document fares. With the present helper, any test on it would fail at the assertion against 0, because three ERROR expressions fail. So such a test cannot be written today without calling `validate` directly. With the count parameter it asserts 3 and the six lines. For the token case, the present lines never exercise a five-token input, so a change that accepted it, for instance by joining the surplus tokens into the description, would go unnoticed. The new test would catch that, both through the logged line and through the size of `getExpressions()`.

The `@AfterEach` method already removes the appender from the shared logger after each test. The new tests attach through the same field, so nothing leaks between them, and the `logged` list is per instance, so each test starts empty. No new imports are needed: `List.of`, `assertEquals` and `XmlObject.Factory.parse` are all in use already, and the new tests declare `throws Exception` as the first test does because of the parse call.

All existing assertions stay. The first test keeps its exact expectations through the one-argument helper, and the second keeps both of its line checks and its count. The only structural change is that the helper now takes the expected count, with the old signature kept as the zero case.

@@ -39,8 +39,16 @@
 	private final Logger logger = Logger.getLogger(Validator.class.getName());
 
 	private List<String> validate(Validator validator) {
+		return validate(validator, 0);
+	}
+
+	/**
+	 * Attaches the appender, checks the number of errors validate returns and gives the lines
+	 * logged so far.
+	 */
+	private List<String> validate(Validator validator, int errors) {
 		logger.addAppender(appender);
-		assertEquals(0, validator.validate());
+		assertEquals(errors, validator.validate());
 		return logged;
 	}
 
@@ -76,6 +84,27 @@
 	}
 
 	@Test
+	void countsOnlyFailuresAtErrorLevel() throws Exception {
+		Validator validator = new Validator(XmlObject.Factory.parse(
+				"<doc><flag>false</flag><dup>true</dup><dup>true</dup></doc>"));
+		// Each failure at ERROR level adds one to the count, including a path selecting more than
+		// one node; failures at WARNING and INFO are logged but not counted, and a pass at ERROR
+		// adds nothing.
+		validator.addExpression("XPATH|ERROR|//flag");
+		validator.addExpression("XPATH|WARNING|//flag");
+		validator.addExpression("XPATH|ERROR|//dup");
+		validator.addExpressions(";", new String[] { "XQUERY;ERROR;<r>{count(//dup) = 1}</r>",
+				"XQUERY;INFO;<r>{count(//dup) = 1}</r>", "XQUERY;ERROR;<r>{count(//dup) = 2}</r>" });
+
+		assertEquals(List.of("ERROR FAILED: //flag",
+				"WARN FAILED: //flag",
+				"ERROR FAILED: XPath returned nothing or more than one object.",
+				"ERROR FAILED: <r>{count(//dup) = 1}</r>",
+				"INFO FAILED: <r>{count(//dup) = 1}</r>",
+				"INFO PASSED: <r>{count(//dup) = 2}</r>"), validate(validator, 3));
+	}
+
+	@Test
 	void aMalformedExpressionIsLoggedAndAMissingObjectCounts() {
 		Validator validator = new Validator();
 		logger.addAppender(appender);
@@ -84,8 +113,26 @@
 		// error and returns 1.
 		validator.addExpression("XPATH|ERROR");
 
-		assertEquals(1, validator.validate());
-		assertEquals(List.of("ERROR Invalid #tokens (2) in expression XPATH|ERROR", "ERROR XmlObject not set"), logged);
+		assertEquals(List.of("ERROR Invalid #tokens (2) in expression XPATH|ERROR", "ERROR XmlObject not set"),
+				validate(validator, 1));
 		assertEquals(List.of(), validator.getExpressions());
 	}
+
+	@Test
+	void dropsExpressionsWithTooFewOrTooManyTokens() throws Exception {
+		Validator validator = new Validator(XmlObject.Factory.parse("<doc><flag>true</flag></doc>"));
+		logger.addAppender(appender);
+
+		// With the default separator a description holding "|" splits into a fifth token, so that
+		// expression is dropped just as a lone type is; the well-formed one between them is kept
+		// and is the only one validated.
+		validator.addExpression("XPATH");
+		validator.addExpression("XPATH|ERROR|//flag");
+		validator.addExpression("XPATH|ERROR|//flag|one flag|exactly");
+
+		assertEquals(1, validator.getExpressions().size());
+		assertEquals(List.of("ERROR Invalid #tokens (1) in expression XPATH",
+				"ERROR Invalid #tokens (5) in expression XPATH|ERROR|//flag|one flag|exactly",
+				"INFO PASSED: //flag"), validate(validator));
+	}
 }
